The invoice-list model decodes cash and bank amounts as Double, but the card, card-bank and mobile amounts arrive as Object. Every screen that wants a payment figure has to check and cast these itself. A careless cast to Integer throws, because Gson hands back a Double. There is also no single place that adds up what the customer paid. The model should offer these three amounts as plain numbers, whether the server sent a number or numeric text, and give a combined paid total that treats absent amounts as zero. The JSON read and written must stay the same.

The model's cash and bank amounts are typed Double, so any caller can read them directly. The card, card-bank and mobile amounts are declared Object. Under Gson's default handling, a JSON number in those fields becomes a Double, a JSON string stays a String, and a missing key or a null leaves the field null. The comments already warn about this. The one on cardAmount says a JSON 250 becomes 250.0 and that casting it to Integer throws ClassCastException. The one on cashAmount says a payment total must convert the Object amounts first. So the model knows about the problem but does nothing to help, and the bill screen, which calls GetPOSInvoiceList and receives this model, probably has to repeat the conversion for each amount.

What I want is three numeric accessors, one each for the card-bank, card and mobile amounts, plus one method that sums all five payment amounts. The conversion should live in this class because this is where the field types are defined. Any caller that does it itself has to know Gson's Object mapping rules, and those rules are the model's business.

I considered changing the three fields from Object to Double. Gson would then parse them directly, and numeric text in a JSON string would mostly still read. But the field type controls how Gson reads and writes the model. Text that is not numeric would throw a JsonSyntaxException, and the whole invoice list would fail to parse because of one bad payment cell. The public getters and setters would also change their signatures, which could break any caller that stores a String or reads the raw Object. So I leave the fields, their annotations and the existing getters and setters alone. The new behaviour is purely additive, in methods that Gson ignores, so the serialized JSON does not change.

The accessors are named after the raw getters with a Value suffix: getCardBankAmountValue, getCardAmountValue and getMobileAmountValue. Each returns a boxed Double. Null means "no usable amount", which keeps "missing" separate from a real 0.0. A caller showing a receipt can then hide a row instead of printing zero. Each accessor sits right after the setter for its field so the raw and converted forms stay together.

All three share one private static helper, toAmount. Any Number is converted with doubleValue(). That covers the Double that Gson produces by default, and also a LazilyParsedNumber or Long if the Gson instance uses a different number policy. A String is trimmed. Blank text gives null, and otherwise the text goes through Double.parseDouble, with a NumberFormatException also giving null. Anything else gives null: a map from a JSON object, a list from an array, or a Boolean. Finally, NaN and infinities are rejected so they never reach a total. Double.parseDouble accepts "NaN" and "Infinity" as text, so without that check a stray server string could poison every sum.

The total is getTotalPaidAmount, returning a primitive double. It adds cash, bank, card, card-bank and mobile in that order, and each amount goes through the same helper via amountOrZero. I route cashAmount and bankAmount through the helper too, even though they are already Double. A null there would otherwise throw when unboxed, and a NaN would otherwise pass straight into the sum. A primitive return fits here because "nothing paid" honestly is 0.0. A caller that needs to tell "no data" apart from zero can still use the individual accessors.

The total reads only the five payment amounts. It does not consult grossTotal, netTotal, given or change. The existing comment on those fields says they are independent and nothing derives one from another. The new method keeps that promise and does not try to reconcile paid against net. Whether card-bank and card are overlapping amounts on the server side is not something this class can know. I follow the existing cashAmount comment, which treats all five as parts of the payment total.

Here are two examples. First, the JSON has cashAmount 500.0, bankAmount 250.0, cardAmount 250, no cardBankAmount, and mobileAmount "100". Today getCardAmount() returns the Double 250.0, getCardBankAmount() returns null and getMobileAmount() returns the String "100", and the caller has to sort these out. With the new methods, getCardAmountValue() returns 250.0, getCardBankAmountValue() returns null, getMobileAmountValue() returns 100.0, and getTotalPaidAmount() returns 500.0 + 250.0 + 250.0 + 0.0 + 100.0 = 1100.0.

Second, every amount key is absent except mobileAmount, which is "1,250.00". Today a caller that unboxes getCashAmount() into a double throws NullPointerException. With the new code, the comma makes parseDouble fail, so getMobileAmountValue() returns null and getTotalPaidAmount() returns 0.0. I accept that outcome. The model should not guess at locale-specific grouping, and null tells the caller the text was not usable.

Two comments become false and have to be fixed. The class header says there are no derived totals. It now needs to say that the Object amounts have numeric accessors and that a paid total exists, while making clear that neither adds a JSON key. The cashAmount comment tells callers they must convert the Object amounts before totalling. It should instead point to the accessors and the total, and keep its 500.0 plus 250.0 example. The cardAmount comment about Integer casts stays true for the raw getter, so I leave it as it is.

Edge cases I have checked. Negative amounts parse and are summed as they are, since a refund line may legitimately be negative. Leading and trailing spaces are trimmed, but inner spaces are not. A Boolean is ignored. Calling the methods never changes the stored fields, because the helper only reads its argument. Since nothing is cached, a later setCardAmount shows up in the next call to the accessor or the total.

A test should pin down the following. A JSON number and numeric text both convert. Blank text, text that is not numeric, a JSON object, and "NaN" or "Infinity" all give null from the accessors and count as zero in the total. An all-missing payload gives 0.0 without throwing. The first example sums to exactly 1100.0. It should also serialize a model with Gson before and after calling the new methods and check that the JSON output is identical and contains no key for the total or the accessors.

Nothing else in the file needs to change. No imports are needed because everything used comes from java.lang. Existing callers keep every getter, setter and field as they are, so the call to GetPOSInvoiceList in the bill activity still compiles and receives the same object.

@@ -3,8 +3,10 @@
  * id fields as Integer, customer name and mobile as String, cash and bank amounts as Double, and
  * posInvoiceMasters as a list of PosInvoiceMaster. Every other field is declared Object and keeps
  * whatever generic form the parser produces. Getters and setters only read and assign, with no
- * validation, defaults or derived totals, so callers need null checks on boxed fields and type
- * checks before casting Object ones.
+ * validation or defaults, so callers need null checks on boxed fields and type checks before
+ * casting Object ones. The card, card-bank and mobile amounts also have numeric accessors, and the
+ * five payment amounts can be summed into one paid total. These are plain methods and add no keys
+ * to the JSON read or written.
  */
 package com.norrivex.myapplication.Model.POSInvoiceListModel;
 
@@ -50,8 +52,9 @@
     private Double bankAmount;
     /**
      * Cash and bank amounts decode straight to numbers, but the card, card-bank and mobile amounts
-     * below are Object. A payment total must therefore convert those first. For example, cash
-     * 500.0 plus bank 250.0 gives 750.0 before any Object amount is added.
+     * below are Object. Their numeric accessors convert them, and the paid total adds all five with
+     * a missing or unreadable amount counted as zero. For example, cash 500.0 plus bank 250.0 gives
+     * 750.0 before any Object amount is added.
      */
     @SerializedName("cashAmount")
     @Expose
@@ -293,6 +296,14 @@
         this.cardBankAmount = cardBankAmount;
     }
 
+    /**
+     * Returns the card-bank amount as a Double when the JSON held a number or numeric text, and
+     * null when it was missing, blank, non-numeric or not finite. The raw value is left untouched.
+     */
+    public Double getCardBankAmountValue() {
+        return toAmount(cardBankAmount);
+    }
+
     public Object getCardAmount() {
         return cardAmount;
     }
@@ -301,6 +312,14 @@
         this.cardAmount = cardAmount;
     }
 
+    /**
+     * Returns the card amount as a Double when the JSON held a number or numeric text, and null
+     * when it was missing, blank, non-numeric or not finite. The raw value is left untouched.
+     */
+    public Double getCardAmountValue() {
+        return toAmount(cardAmount);
+    }
+
     public Object getMobileAmount() {
         return mobileAmount;
     }
@@ -309,6 +328,14 @@
         this.mobileAmount = mobileAmount;
     }
 
+    /**
+     * Returns the mobile amount as a Double when the JSON held a number or numeric text, and null
+     * when it was missing, blank, non-numeric or not finite. The raw value is left untouched.
+     */
+    public Double getMobileAmountValue() {
+        return toAmount(mobileAmount);
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
@@ -652,5 +679,52 @@
         this.storeAssigns = storeAssigns;
     }
 
+    /**
+     * Adds the cash, bank, card, card-bank and mobile amounts. Any amount that is missing or
+     * cannot be read as a finite number counts as zero, so the result is 0.0 when none is present.
+     * Nothing is stored, and the gross, net, given and change values are not consulted.
+     */
+    public double getTotalPaidAmount() {
+        double total = 0.0;
+        total += amountOrZero(cashAmount);
+        total += amountOrZero(bankAmount);
+        total += amountOrZero(cardAmount);
+        total += amountOrZero(cardBankAmount);
+        total += amountOrZero(mobileAmount);
+        return total;
+    }
+
+    private static double amountOrZero(Object value) {
+        Double amount = toAmount(value);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Reads a parsed amount as a finite Double. Numbers convert directly and text is trimmed and
+     * parsed; blank or non-numeric text, maps, lists and other values give null.
+     */
+    private static Double toAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
 
 }
